While a feed is on screen and a new load is running, the widget keeps showing the page buttons as if nothing were happening. Paging during a reload is risky: the feed is about to be replaced, and the page the user moves to may no longer exist or may show different items. The app should be able to choose to hide the page buttons for as long as a load runs over a displayed feed. The existing way of creating the updater must keep today's behaviour exactly.

The updater has two paths, and the choice between them turns on whether `app.feed` is null. With no feed, `app.feedLoader` being non-null means a load is running. In that case the buttons are hidden, the error layout is hidden and the page indicators show. With no loader, the error layout appears and the refresh button gets its intent. With a feed, the loader is never consulted. `atStart` and `atEnd` come only from `app.pageIndex` and `app.pageCount`, the buttons get their visibility from those, and both click intents are bound.

So the second path has a gap. It covers a feed that is shown while a refresh is underway, which is exactly when `pageIndex` and `pageCount` are about to lose their meaning. A tap on forward during that window sends a "forward" command against the old feed. When the new feed arrives, the index the command produced may point past its end or at unrelated items. The no-feed path already takes navigation away, whether or not a loader is running. The feed path does not.

I do not want to change behaviour for everyone, so this becomes an option. `BrazilWidgetApp` creates the updater with `new ViewUpdater(this)`. That constructor keeps working and delegates with the option off. A second constructor takes a boolean, stored in a final field `lockNavigationWhileLoading`. With the option off, no visibility or intent in the feed path differs from today.

The rule is one derived flag, `navigationLocked`, which is true only when the option is set and `app.feedLoader` is non-null. I fold it into the edge tests: `atStart` becomes `navigationLocked || app.pageIndex <= 0` and `atEnd` becomes `navigationLocked || app.pageIndex >= app.pageCount - 1`. The existing visibility expressions already map those two booleans to INVISIBLE or VISIBLE, so the button lines stay as they are. A locked button is hidden in exactly the way a button at the edge of the feed is hidden.

The file suggests a couple of other approaches. I could skip binding the click intents while locked. But the existing comment says intents are bound even while a button is hidden, and a hidden view in a RemoteViews layout does not take taps anyway. Keeping the binding unconditional also means the next update after the load has the intents in place without any special case. I could instead reuse the no-feed loading look by hiding items and showing indicators. That would blank content the user is reading for the sake of a refresh, and item rendering belongs to `updateItemViews`, which I leave alone. The error layout stays hidden in the feed path, and the buy popup is still applied at the end on both paths.

Example with the option off, `pageCount` 3, `pageIndex` 1 and a loader running. `atStart` is false and `atEnd` is false (1 >= 2 fails), so both buttons are VISIBLE today and stay VISIBLE. With the option on and the same state, `navigationLocked` is true, both edge flags become true, and both buttons are INVISIBLE. Both still receive their "backward" and "forward" intents. Once the loader is gone, `navigationLocked` is false again and the next update shows the buttons for whatever index and count the new feed has.

Some edge cases. With `pageCount` 1 both buttons are already hidden, so the lock changes nothing. With `pageCount` 0, `atEnd` is already true because `pageIndex >= -1` holds for any non-negative index, and the lock only adds the backward button when the index is positive. In the no-feed branch the option has no effect, because that branch hides the buttons unconditionally. The derived flag is also computed only in the else branch, so the no-feed path keeps its own `loading` variable untouched.

I cannot tell from here whether the app ever pushes an update when `feedLoader` goes back to null. It probably does, since the no-feed path relies on the same transition to drop the loading indicators and render items. If it did not, locked buttons would stay hidden until the next update. That still has to be checked wherever the app decides to create the updater with the option on, but that decision lives in the app, not here.

Comments need mending. The header says a running load is inferred from `app.feedLoader` being non-null, and now that inference optionally also hides the page buttons while a feed is shown. The class javadoc should mention the option. The example comment about `pageCount` 3 holds only with no locked reload, so I qualify it. The remark that click intents are bound while a button is hidden stays true as written.

A test should pin down four things. First, the one-argument constructor gives identical visibilities for every combination of feed, loader, `pageIndex` and `pageCount`. Second, with the option on and no loader, the results match the option off. Third, with the option on, a feed and a loader, both `R.id.backward` and `R.id.forward` are INVISIBLE while both intents are still set and the error layout is INVISIBLE. Fourth, the no-feed branch is unaffected by the option in both its loading and error cases.

@@ -1,8 +1,9 @@
 /*
  * Fills one widget's RemoteViews from the app's shared state. With no feed it shows either a
  * loading state or the error layout, and otherwise the page buttons and the items of the current
- * page. A running load is inferred from app.feedLoader being non-null. Item rendering and the buy
- * popup are delegated back to the app, the popup on both paths.
+ * page. A running load is inferred from app.feedLoader being non-null; optionally such a load
+ * also hides the page buttons while a feed is shown. Item rendering and the buy popup are
+ * delegated back to the app, the popup on both paths.
  */
 package com.pelvazo;
 
@@ -12,13 +13,25 @@
 
 /**
  * Updates the base layer views in the widget and applies click handlers for
- * page navigation.
+ * page navigation. Navigation can optionally be locked while a reload runs
+ * over an already displayed feed.
  */
 final class ViewUpdater implements RemoteViewsUpdater {
 	final BrazilWidgetApp app;
 	
+	/**
+	 * When set, the page buttons are hidden while app.feedLoader is running
+	 * over an existing feed, since that feed is about to be replaced.
+	 */
+	final boolean lockNavigationWhileLoading;
+	
 	ViewUpdater( BrazilWidgetApp app ) {
+		this(app, false);
+	}
+	
+	ViewUpdater( BrazilWidgetApp app, boolean lockNavigationWhileLoading ) {
 		this.app = app;
+		this.lockNavigationWhileLoading = lockNavigationWhileLoading;
 	}
 	
 	@Override
@@ -67,12 +80,17 @@
 				views.setViewVisibility(BrazilWidgetApp.songCostIds[i], View.INVISIBLE);					
 			}
 		} else {
-			boolean atStart = app.pageIndex <= 0;
-			// Example: with pageCount 3, pageIndex 0 hides backward and 2 hides forward; with
-			// pageCount 1 both buttons are hidden.
-			boolean atEnd = app.pageIndex >= app.pageCount - 1;
+			// A reload over a displayed feed will replace it, so pageIndex and pageCount may stop
+			// matching; with the option set both buttons are treated as being at an edge until
+			// the loader is gone.
+			boolean navigationLocked = lockNavigationWhileLoading && (null != app.feedLoader);
 			
-			// Page navigation buttons
+			boolean atStart = navigationLocked || app.pageIndex <= 0;
+			// Example: with no locked reload and pageCount 3, pageIndex 0 hides backward and 2
+			// hides forward; with pageCount 1 both buttons are hidden. A locked reload hides both.
+			boolean atEnd = navigationLocked || app.pageIndex >= app.pageCount - 1;
+			
+			// Page navigation buttons, hidden at the edges or while navigation is locked
 			views.setViewVisibility(R.id.backward, (atStart ? View.INVISIBLE : View.VISIBLE));
             // Click intents are bound even while a button is hidden.
             views.setOnClickPendingIntent(R.id.backward, BrazilWidgetApp.createCommandIntent(app, widgetId, "backward"));
